Mapping a whole pad is tedious in the button mapping editor. Every Switch button needs its own tap, a capture prompt, and then a return to the list before the next one. I'd like a quick way to map several buttons in a row: pick a button to start from, and the editor prompts for that one and each later one in turn. Cancelling any prompt stops the sequence. A normal tap should still map just one button.

Today each row in the editor sheet has one click handler. It opens `capture` for that row's bit, and when a source arrives it calls `map.assign` and `refresh`. There is no way to go on to the next button, so a full remap costs one round trip per row. The rows are built by walking `PadMap.EDIT_ORDER`, which is probably an `int[]` given the for-each over `int`. That order is the natural order in which to prompt.

I keep the plain tap exactly as it is and add a long press on each row's view. The long press starts a walk from that row's position in `EDIT_ORDER`. The sheet has no spare button, and I don't want to add text, so the long press is the cleanest opt-in. Chaining every tap would push a second prompt on someone who only wanted to change one button. The walk lives in a small recursive helper, `captureFrom`. It stops when the position passes the end of `EDIT_ORDER`. Otherwise it captures the button at that position, assigns the source, refreshes every row, and calls itself for the next position. Cancel or Back on any prompt means `onPick` never runs, so the walk simply ends. Earlier captures stay in the shared `map` and are only stored on Save, as today. This assumes `row.view` is a plain View whose long-click listener `Ui.Setting` does not already use, which probably holds but still has to be checked.

Chaining opens a fresh prompt right after a press has been accepted, and that creates a hazard. An analog trigger counts as soon as it passes 0.5. If the trigger is still held when the next prompt's body takes focus, the next joystick MOVE event would pick L2 or R2 again for the following button. So `capture` gains a `skip` source that `finish` ignores. The walk passes the source it just picked, and the single tap passes -1, so that path keeps its current behaviour. Ignoring the previous source costs nothing, because assigning the same source to two consecutive buttons would only move it. I also make `finish` dismiss its dialog before calling `onPick`. That way a chained prompt is shown only after the old one is gone, instead of opening on top of a dialog that is about to close.

Take an example where the long press lands on the row at position 3. With R2 pulled and held, the prompt for position 3 records R2 and position 4 opens. Further R2 motion there is consumed but ignored. A press of A then goes to position 4, and the walk moves on to position 5. On the last position, the next call sees `at` equal to the length and returns. A plain tap on the same row still opens one prompt, and R2 is accepted since skip is -1.

A test should pin down four things. A skipped source neither picks nor dismisses. A cancelled prompt stops the walk. Starting from the last row opens exactly one prompt. Save after a partial walk stores the captures that happened.

@@ -105,16 +105,25 @@
             for (int bit : PadMap.EDIT_ORDER)
                 rows[bit].value(Tx.s(R.string.game_controller_colon, map.pressedBy(bit)));
         };
+        // Each row's position in EDIT_ORDER, so a long press can walk on from it.
+        int next = 0;
         for (int bit : PadMap.EDIT_ORDER) {
             final int which = bit;
+            final int from = next++;
             Ui.Setting row = new Ui.Setting(act, "🎮",
                     Tx.s(R.string.game_switch_button, PadMap.SWITCH_NAMES[bit]),
-                    v -> capture(act, which, source -> {
+                    v -> capture(act, which, -1, source -> {
                         // assign may also move or free another source, so every row is refreshed,
                         // not only this one.
                         map.assign(source, which);
                         refresh.run();
                     })).chevron(act);
+            // A long press captures this button and then each later one in turn, until a prompt
+            // is cancelled or the list ends.
+            row.view.setOnLongClickListener(v -> {
+                captureFrom(act, map, refresh, from, -1);
+                return true;
+            });
             Ui.add(col, row.view, 0);
             rows[bit] = row;
         }
@@ -131,8 +140,27 @@
                 .show();
     }
 
-    /** Captures the next gamepad press for a Switch button and hands its source to onPick once. */
-    private static void capture(Activity act, int which, IntConsumer onPick) {
+    /**
+     * Captures the Switch button at position at in EDIT_ORDER, then each later one in turn; a
+     * cancelled prompt ends the walk.
+     */
+    private static void captureFrom(Activity act, PadMap map, Runnable refresh, int at, int skip) {
+        if (at >= PadMap.EDIT_ORDER.length) return;
+        int which = PadMap.EDIT_ORDER[at];
+        capture(act, which, skip, source -> {
+            map.assign(source, which);
+            refresh.run();
+            // The source just picked is ignored by the next prompt, so a trigger still held does
+            // not land on the following button too.
+            captureFrom(act, map, refresh, at + 1, source);
+        });
+    }
+
+    /**
+     * Captures the next gamepad press for a Switch button and hands its source to onPick once.
+     * A press of skip is ignored; -1 ignores nothing.
+     */
+    private static void capture(Activity act, int which, int skip, IntConsumer onPick) {
         // The body is made focusable and takes focus once shown, so the joystick motion listener
         // attached to it gets events.
         FrameLayout body = new FrameLayout(act);
@@ -146,15 +174,15 @@
                 Tx.s(R.string.game_switch_button, PadMap.SWITCH_NAMES[which]), body)
                 .setNegativeButton(Tx.s(R.string.common_cancel), null)
                 .create();
-        // A one-element array lets the lambdas change the flag. finish ignores negative sources
-        // and every call after the first, so onPick runs once even if a key release and an axis
-        // move both arrive.
+        // A one-element array lets the lambdas change the flag. finish ignores negative sources,
+        // skip, and every call after the first, so onPick runs once even if a key release and an
+        // axis move both arrive. The dialog closes before onPick, so a chained prompt opens alone.
         final boolean[] done = {false};
         IntConsumer finish = src -> {
-            if (!done[0] && src >= 0) {
+            if (!done[0] && src >= 0 && src != skip) {
                 done[0] = true;
+                dialog.dismiss();
                 onPick.accept(src);
-                dialog.dismiss();
             }
         };
         // Keys: only those that map to a source are consumed; the press counts on release.
